When an MD5 check fails, the message often does not give enough to find the cause. A difference between the number of files and the number of digests is reported without either number. A directory or a file that cannot be opened is reported as "File non trovato". A read error drops the underlying reason, and a mismatch says nothing about how much was read or whether the expected value is a well-formed digest at all. Please make these failure messages specific enough to act on without rerunning by hand. What passes and what fails must stay the same.

The check fails in a handful of ways, and each one ends in a TestException whose text is the only thing that leaves the method. That text is therefore the whole diagnosis, and at present it throws away facts the code already holds. The length check compares filepaths.length with expectedSums.length and then reports neither. The IOException handler receives ioe and mentions only the path. The mismatch message shows both digests but not how much data went into the calculated one.

The FileNotFoundException case is worse than terse, because it can be wrong. FileInputStream throws that exception for a missing path, but also for a directory and for a file that exists and cannot be opened, for example for lack of permission. All three now read "File non trovato: " plus the path, which sends the reader looking for a file that is sitting right there. I want to ask the file system what the path is once the open has failed, and word the message accordingly. The missing case keeps its present first line and gains the absolute path, since a relative path resolved from an unexpected working directory is a likely reason for it.

I do this classification inside the handler and not as a test before the open. A check up front would add a second way to reject files, and the state could change before the stream is opened. Doing it afterwards leaves the decision with FileInputStream, and only the wording depends on the extra look. If the file appears in between, the message says that it exists but cannot be opened and carries the exception's own text, which is still useful. If exists() answers false because a parent directory is unreadable, the reader gets the not-found wording, as today.

For the mismatch I count the bytes as they are fed to the digester. File.length() would be easier, but it describes the file at another moment, while the counter describes exactly what was hashed. The same counter serves the read error, where it shows whether the failure came at once or partway through, so it has to be declared before the try, next to fis. It is a long because a file may well exceed the range of an int.

Take an empty file checked against some other valid digest. Today the message lists the path, the expected value and d41d8cd98f00b204e9800998ecf8427e as calculated, which helps only someone who knows that value by heart. With the counter it also ends with "Byte letti: 0", and a truncated or never written file is obvious. With three paths and two digests, the count message gains "File ricevuti: 3" and "Impronte md5 ricevute: 2" after its existing sentence.

The expected value deserves a look as well. If it carries a trailing blank, equalsIgnoreCase fails and the two printed digests look identical. I add a warning when the value is not exactly 32 hexadecimal digits, with the number of characters received, 33 in that example. I do not trim or otherwise accept it, because that would change which inputs pass. A null expected value reaches this branch today, since equalsIgnoreCase returns false for it, so the warning must cope with null too and not turn a TestException into a NullPointerException. Whether a blank survives the splitting of the command-line argument still has to be checked; a direct caller can pass one in any case.

Everything stays a TestException raised at the same points, and the opening words are kept except for the two cases that were misreported as not found. Anyone matching whole messages would notice the extra lines. I leave the NoSuchAlgorithmException text alone: the algorithm name is fixed, so there is little to add. A successful check gains no output either.

Tests should pin both counts in the length message, the different wording for a missing path and for a directory, the byte count on a mismatch for an empty and a non-empty file, and the warning for a 33-character value and for null. A well-formed but wrong digest must give no warning, and an upper-case correct digest must still pass.

@@ -6,6 +6,7 @@
  */
 package it.wki.sispac.carrier.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,7 +25,11 @@
 		
 		// Both lists must have the same length, since element i of each is paired; for example,
 		// three files with two digests fail here before any file is read.
-		if ( filepaths.length != expectedSums.length ) throw new TestException("Il numero di file ed il numero di impronte md5 non coincide, controllare i parametri di input.");
+		if ( filepaths.length != expectedSums.length ) {
+			throw new TestException("Il numero di file ed il numero di impronte md5 non coincide, controllare i parametri di input."
+					+ "\nFile ricevuti: " + filepaths.length
+					+ "\nImpronte md5 ricevute: " + expectedSums.length);
+		}
 
 		for ( int i=0; i < filepaths.length; i++ ) {
 			// Stops at the first file that is missing, unreadable or mismatched, because the
@@ -36,6 +41,8 @@
 	private void checkSum ( String filepath, String expectedSum )
 	throws TestException {
 		FileInputStream fis = null;
+		// Declared outside the try so that a read error can report how far the reading got.
+		long bytesRead = 0;
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             fis = new FileInputStream( filepath);
@@ -45,19 +52,22 @@
             int     numBytes;
             while ( (numBytes = fis.read( bytes)) != -1 ) {
                 digester.update( bytes, 0, numBytes);
+                bytesRead += numBytes;
             }
             String  
                     calculated = new String(Hex.encodeHex( digester.digest() ));
             if ( !calculated.equalsIgnoreCase(expectedSum) ) {
-            	throw new TestException ("L'impronta md5 non coincide:\nFile: " + filepath + "\nMD5 atteso: " + expectedSum + "\nMD5 calcolato: " + calculated);
+            	throw new TestException ("L'impronta md5 non coincide:\nFile: " + filepath + "\nMD5 atteso: " + expectedSum + "\nMD5 calcolato: " + calculated
+            			+ "\nByte letti: " + bytesRead + describeMalformedSum(expectedSum));
             }
             
         }
         catch ( FileNotFoundException fnfe ) {
-        	throw new TestException("File non trovato: " + filepath);
+        	throw new TestException(describeOpenFailure(filepath, fnfe));
         }
         catch ( IOException ioe ) {
-        	throw new TestException ("Problemi nell'accesso al file " + filepath);
+        	throw new TestException ("Problemi nell'accesso al file " + filepath
+        			+ "\nByte letti prima dell'errore: " + bytesRead + "\nDettaglio: " + ioe);
         }
         catch ( NoSuchAlgorithmException nsae ) {
         	throw new TestException ("Errore durante la getInstance dell'MD5");
@@ -74,6 +84,28 @@
         }
 
         
+	}
+	
+	// FileInputStream raises FileNotFoundException also for directories and for files that exist
+	// but cannot be opened, so the three cases are told apart here.
+	private String describeOpenFailure ( String filepath, FileNotFoundException fnfe ) {
+		File file = new File( filepath);
+		if ( !file.exists() ) {
+			return "File non trovato: " + filepath + "\nPercorso assoluto: " + file.getAbsolutePath();
+		}
+		if ( file.isDirectory() ) {
+			return "Il percorso indica una directory, non un file: " + filepath;
+		}
+		return "File esistente ma non apribile: " + filepath + "\nDettaglio: " + fnfe.getMessage();
+	}
+	
+	// Returns a warning line when the expected value cannot be an md5 digest, otherwise an empty
+	// string. The length reveals blanks that do not show when the value is printed.
+	private String describeMalformedSum ( String expectedSum ) {
+		if ( expectedSum != null && expectedSum.matches("[0-9a-fA-F]{32}") ) return "";
+		
+		int length = expectedSum == null ? 0 : expectedSum.length();
+		return "\nAttenzione: l'MD5 atteso non ha la forma di 32 cifre esadecimali, caratteri ricevuti: " + length;
 	}
 	
 	public static void main(String[] args) {
